Bubbles cast by a player queue full damage on every living thing within eight blocks of the blast. A target at the very edge takes as much as one at the centre, and solid rock between the blast and a target makes no difference. Overlapping bubbles stack, so a volley can kill through a wall. Queued damage should weaken with distance from the blast and drop with how much of the target sits behind blocks. Large creatures whose body reaches into the blast should also count. Bubbles without a player caster, and the stacking and flushing rules, stay as they are.

When a server player owns the bubble, the explosion itself deals no entity damage. The calculator returns 0.0F for player casters, and all harm comes from queueStackingDamage. That method scales BASE_DAMAGE once through ShinobiAttributeSystem. It picks every alive LivingEntity other than the caster whose position lies within EXPLOSION_ENTITY_RADIUS of the blast point. It then adds the same perBubbleDamage to that target's entry in PENDING_DAMAGE. Nothing in the loop looks at how far away the target is, apart from the in-or-out radius test, and nothing looks at what stands between the target and the blast.

So the queued damage has no shape at all. A player-cast volley is the main use, since HomatsuNoJutsu spawns the bubbles with the player as owner and flushes the map. In that case every target in the sphere takes the full scaled value from each bubble. This holds at the edge of the radius and inside a sealed room alike. Because the map deliberately sums bubbles, the flat value is multiplied by however many bubbles reach the target. A target at the rim or behind a wall ends up taking the same total as one in the middle of the volley.

The selection test has a smaller flaw of the same kind. It measures to entity.position(), which is the foot point. A tall or wide creature whose body clearly sits inside the blast is skipped when its feet are just past the radius.

I want each bubble's contribution to a target to be perBubbleDamage multiplied by two factors. The first is a distance falloff. The second is an exposure fraction for how much of the target the blast can see. Both factors work on the target's bounding box. Distance is measured from the blast point to the nearest point of the box, and that distance is zero when the blast point lies inside the box. The same measure replaces the foot-point test in the candidate filter. The AABB cube used to gather candidates still works unchanged, because any box whose nearest point lies within the sphere also intersects the cube around it.

The falloff is linear, from 1 at the blast point down to a new EDGE_DAMAGE_FACTOR of 0.35 at EXPLOSION_ENTITY_RADIUS. Distance over radius is clamped to 0..1, so the factor never leaves that range. I keep a floor rather than falling to zero so the radius still means something: an entity that only just qualifies takes a real, if small, hit.

Exposure samples a 3 by 3 by 3 grid of points inside the target's box. The points sit at cell centres, so none lies on a face that touches the ground or a wall. From each point the code traces to the blast with level.clip, using a ClipContext with COLLIDER block shapes, no fluids, and the target as the collision context. The fraction of clear traces is the exposure.

A bubble that bursts in onHit against a wall sits on that wall's face. A trace to it therefore ends by hitting the very block it is aimed at. Any block hit within 1.0E-4 squared distance of the blast point counts as clear for that reason. A bubble that somehow ends inside solid terrain still sees its targets as covered, which seems right.

There is a shortcut the code seems to offer: record queued damage inside the calculator's getEntityDamageAmount, which already receives an exposure value from the explosion. I am not taking it. It would tie target selection to the explosion's own radius, which TNT_POWER decides, and the doc on EXPLOSION_ENTITY_RADIUS deliberately keeps the two separate. The queue also runs before the explosion on purpose. Moving it into the calculator would bury the stacking bookkeeping inside a callback that runs once per entity hurt.

Keeping the queue ahead of the blast has a useful consequence. The cover check sees the blocks that this TNT-class blast is about to break. A wall protects the target from the bubble that destroys it, though not from the next one. I am updating the comment in shinobi$explode to say so.

A new MIN_QUEUED_DAMAGE of 0.05 sets a threshold: a contribution below it creates or grows no entry. With unscaled damage of 8, the smallest nonzero contribution is 8 × 0.35 / 27, about 0.104. So in practice the threshold only removes fully covered targets, unless the attribute scaling pushes perBubbleDamage far down. A fully covered target therefore gets no map entry at all, instead of an entry that would later call hurtServer with zero.

Take two examples, assuming the attribute scaling leaves perBubbleDamage at 8. A zombie standing in the open with the nearest point of its box 6 blocks from the blast gets 8 now. With the change it gets 8 × (1 − 0.65 × 0.75) = 8 × 0.5125 = 4.1. Three such bubbles sum to 12.3 where they used to sum to 24. A villager 3 blocks away behind a stone wall that blocks all 27 traces gets 8 now and nothing afterwards. A large creature whose feet are 9 blocks away but whose box comes within 7.5 is skipped now. It will receive 8 × (1 − 0.65 × 0.9375) = 3.125 with full exposure.

Several things stay the same. The DamageKey and PendingDamage types, the atomic compute merge, the exclusion of the caster and dead entities, and flushPendingDamage are unchanged. Callers still call configureFlightPath and flushPendingDamage exactly as before and need no change. The path without a player caster still deals flat BASE_DAMAGE through the calculator, and the explosion still knocks entities back and breaks blocks as before. The only observable difference is the amount, and sometimes the presence, of queued entries. I am updating the class comment, the radius doc and the compute comment that promised "three bubbles at 8 each give one entry of 24".

On cost, each target within range costs 27 traces per bubble. That is about what the vanilla seen-percent check spends on a player-sized entity, and it only runs for player casters on explosion, not per tick.

The tests should pin down a few things. falloffFactor should give 1 at distance 0, 0.35 at 8, 0.5125 at 6, and 0.35 beyond 8 because of the clamp. distanceToBoxSqr should be zero inside the box and purely axial outside one face. Exposure should be 1 in open air, 0 behind a full wall, and 1 for a bubble resting on the face of the block it hit. A stacked volley in the open should sum the falloff-weighted values rather than flat 8s.

@@ -3,7 +3,8 @@
  * server, and explodes it when its travel time runs out, when it hits something, or at a lifetime
  * cap. Steering only runs after configureFlightPath has been called; otherwise the bubble keeps
  * its own velocity until MAX_LIFETIME_TICKS. When a server player owns the bubble, the explosion
- * itself deals no entity damage. Instead, each nearby target's scaled damage is added to a static
+ * itself deals no entity damage. Instead, each nearby target's scaled damage, reduced with its
+ * distance from the blast and by blocks standing between it and the blast, is added to a static
  * map keyed by caster and target, so several bubbles stack into one sum. flushPendingDamage later
  * applies each sum as one hurt and empties the map.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
@@ -43,10 +45,30 @@
   private static final double CRUISE_SPEED = 0.28D;
   private static final double STEER_BLEND = 0.13D;
   /**
-   * Radius of the sphere used to pick targets for queued damage; it is separate from TNT_POWER,
-   * which sizes the explosion itself.
+   * Radius of the sphere used to pick targets for queued damage, measured to the nearest point of
+   * each target's bounding box; it is separate from TNT_POWER, which sizes the explosion itself.
    */
   private static final double EXPLOSION_ENTITY_RADIUS = 8.0D;
+  /**
+   * Share of a bubble's scaled damage left for a target whose bounding box only touches the edge of
+   * EXPLOSION_ENTITY_RADIUS; the share rises linearly to 1 at the blast point.
+   */
+  private static final double EDGE_DAMAGE_FACTOR = 0.35D;
+  /**
+   * Grid size per axis for the cover check, so 3 traces 27 lines from points spread through each
+   * target's bounding box to the blast.
+   */
+  private static final int EXPOSURE_SAMPLES_PER_AXIS = 3;
+  /**
+   * Contributions below this create or grow no map entry; in practice this drops targets that are
+   * completely behind cover.
+   */
+  private static final float MIN_QUEUED_DAMAGE = 0.05F;
+  /**
+   * Squared distance within which a block hit at the end of a cover trace counts as the surface the
+   * bubble burst against rather than as cover.
+   */
+  private static final double EXPOSURE_END_TOLERANCE_SQR = 1.0E-4D;
   /**
    * Static and shared by every bubble in every level, so sums build up across bubbles until
    * flushPendingDamage clears them.
@@ -209,8 +231,9 @@
     Entity maybeCaster = this.getOwner();
     ServerPlayer caster = maybeCaster instanceof ServerPlayer player ? player : null;
     if (caster != null) {
-      // Damage is queued before the blast; the calculator below then returns 0 for player casters,
-      // so their targets' damage comes only from the queued sum.
+      // Damage is queued before the blast, so the cover check still sees the blocks this blast is
+      // about to break; the calculator below then returns 0 for player casters, so their targets'
+      // damage comes only from the queued sum.
       queueStackingDamage(level, caster, location);
     }
 
@@ -251,32 +274,97 @@
   }
 
   private static void queueStackingDamage(ServerLevel level, ServerPlayer caster, Vec3 location) {
-    // Attribute scaling is applied once per bubble, and that value is added to each target it
-    // reaches.
+    // Attribute scaling is applied once per bubble; each target it reaches then receives that value
+    // scaled by its distance from the blast and by how much of it the blast can see.
     float perBubbleDamage = ShinobiAttributeSystem.scaleNinjutsuDamage(caster, BASE_DAMAGE);
     double radiusSqr = EXPLOSION_ENTITY_RADIUS * EXPLOSION_ENTITY_RADIUS;
     // A cube around the blast picks the candidates; the squared-distance test then narrows them to
-    // a sphere measured from each entity's position.
+    // a sphere measured to the nearest point of each entity's bounding box, so a large target whose
+    // body reaches into the blast is caught even when its feet are outside it.
     AABB area = new AABB(location, location).inflate(EXPLOSION_ENTITY_RADIUS);
     for (LivingEntity target : level.getEntitiesOfClass(
         LivingEntity.class,
         area,
         entity -> entity.isAlive()
             && entity != caster
-            && entity.position().distanceToSqr(location) <= radiusSqr
+            && distanceToBoxSqr(entity.getBoundingBox(), location) <= radiusSqr
     )) {
+      double distance = Math.sqrt(distanceToBoxSqr(target.getBoundingBox(), location));
+      double exposure = exposureFraction(level, target, location);
+      float contribution = (float) (perBubbleDamage * falloffFactor(distance) * exposure);
+      // A target fully behind cover, or one left with a sliver of damage, gets no entry at all.
+      if (contribution < MIN_QUEUED_DAMAGE) {
+        continue;
+      }
       DamageKey key = new DamageKey(caster.getUUID(), target.getUUID());
       // compute updates each key atomically. The first bubble stores the caster and target
-      // references, and later bubbles only add to the total, so three bubbles at 8 each give one
-      // entry of 24.
+      // references, and later bubbles only add their own contribution, so three bubbles that each
+      // reach a target in the open 6 blocks away with 4.1 give one entry of 12.3.
       PENDING_DAMAGE.compute(key, (ignored, existing) -> {
         if (existing == null) {
-          return new PendingDamage(caster, target, perBubbleDamage);
+          return new PendingDamage(caster, target, contribution);
         }
-        existing.damage += perBubbleDamage;
+        existing.damage += contribution;
         return existing;
       });
     }
+  }
+
+  /**
+   * Squared distance from point to the nearest point of box; zero when the point lies inside it.
+   */
+  private static double distanceToBoxSqr(AABB box, Vec3 point) {
+    double dx = point.x - Math.max(box.minX, Math.min(point.x, box.maxX));
+    double dy = point.y - Math.max(box.minY, Math.min(point.y, box.maxY));
+    double dz = point.z - Math.max(box.minZ, Math.min(point.z, box.maxZ));
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  /**
+   * Linear falloff from 1 at the blast point down to EDGE_DAMAGE_FACTOR at EXPLOSION_ENTITY_RADIUS;
+   * 6 blocks gives 1 - 0.65 * 0.75 = 0.5125, and anything past the radius is held at the edge value.
+   */
+  private static double falloffFactor(double distance) {
+    double fraction = Math.max(0.0D, Math.min(1.0D, distance / EXPLOSION_ENTITY_RADIUS));
+    return 1.0D - (1.0D - EDGE_DAMAGE_FACTOR) * fraction;
+  }
+
+  /**
+   * Share of sample points inside the target's bounding box with a clear line to the blast, from 0
+   * for a target fully behind blocks to 1 for one in the open.
+   */
+  private static double exposureFraction(ServerLevel level, LivingEntity target, Vec3 location) {
+    AABB box = target.getBoundingBox();
+    int samples = EXPOSURE_SAMPLES_PER_AXIS;
+    int visible = 0;
+    // Samples sit at the centres of the grid cells, so none lies exactly on a box face that may
+    // touch the ground or a wall.
+    for (int ix = 0; ix < samples; ix++) {
+      double x = box.minX + (box.maxX - box.minX) * (ix + 0.5D) / samples;
+      for (int iy = 0; iy < samples; iy++) {
+        double y = box.minY + (box.maxY - box.minY) * (iy + 0.5D) / samples;
+        for (int iz = 0; iz < samples; iz++) {
+          double z = box.minZ + (box.maxZ - box.minZ) * (iz + 0.5D) / samples;
+          if (hasClearLine(level, target, new Vec3(x, y, z), location)) {
+            visible++;
+          }
+        }
+      }
+    }
+    return (double) visible / (samples * samples * samples);
+  }
+
+  /**
+   * Traces block collision shapes from a sample point to the blast; fluids never count as cover.
+   */
+  private static boolean hasClearLine(ServerLevel level, Entity target, Vec3 from, Vec3 to) {
+    HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+    if (hit.getType() == HitResult.Type.MISS) {
+      return true;
+    }
+    // A bubble that burst against a wall sits on that wall's face, so a hit right at the end of the
+    // trace is the wall itself rather than cover.
+    return hit.getLocation().distanceToSqr(to) <= EXPOSURE_END_TOLERANCE_SQR;
   }
 
   /**
